Banner areas filled by bindItemView look and behave inconsistently. A loaded banner is pinned to the right edge of its strip, although banners are requested at 300 by 75 and are narrower than most screens. The white background and alignment are applied only when a fresh load starts. A call with an empty ad id leaves the strip at whatever height the screen's layout gave it, which can show an empty band. Banners should sit centred on a consistent background, and a strip that will never hold a banner should take no space.

Today bindItemView handles the banner strip's look in three scattered spots. When shouldShowBanner says yes, it sets the layout's height to WRAP_CONTENT inline. It then checks the same boolean a second time for no reason. Only inside the branch where bannerAds has no entry for the key does it call setGravity(Gravity.RIGHT) and setBackgroundColor(Color.WHITE). When banners are not shown, the else branch copies the layout-params dance to set the height to 0. An empty adId returns before any of this, and the comment there says so: the layout's height and views are left untouched.

The right gravity is the most visible problem. The AdSlot asks for an express view of 300 by 75, and the strip is as wide as the screen allows. With RIGHT gravity any leftover width collects on the left. If the banner view comes out 300 wide in a 360-wide strip, today it sits at 60 to 360 with a 60-wide gap on the left. Centred, it sits at 30 to 330 with 30 on each side. That is the layout a banner slot is normally expected to have.

The second problem is that styling is tied to starting a load. When bannerAds already holds an entry for the adKey, the strip still gets WRAP_CONTENT but keeps whatever gravity and background the screen's layout declared. The key is built from the activity's class name, so a second instance of the same activity hits this case. A strip's appearance should not depend on whether this particular call happened to issue a request.

The third problem is the empty-id case. The method has already decided there is nothing to put in the strip, yet it leaves the strip at its declared height. Callers in the settings and time screens pass a non-empty id per package today. An empty id is still a legitimate "no banner here" signal and should behave like the VIP case.

My plan is to pull the two states of the strip into two private helpers next to bindItemView. showBannerArea sets WRAP_CONTENT and applies the shared look: horizontal centring and the white background. collapseBannerArea sets the height to 0, which is exactly what the else branch does now. The gravity and colour become two private constants placed beside DEFAULT_INDEX, with a short note on why the banner is centred. The white stays white, so the only visual difference in the loaded case is the alignment.

With helpers in place, the double check on shouldShowBanner can go. I turn the condition into an early return: collapse and return when banners are not shown, otherwise show the area and carry on. That flattens the body by one level and drops the second `if (b)`. The adKey construction, the bannerAds lookup, removeAllViews, the fresh TTAdNative and the AdSlot builder stay exactly as they are, only two indents shallower. The comment about old views being cleared only on a new load still holds. I reword it slightly, because the styling is no longer applied in that branch. The comment above the shouldShowBanner check now describes the collapse instead of "the else branch".

The empty-id return becomes a collapse followed by the return, and its comment is rewritten, since "untouched" would now be false. The class header's summary of bindItemView also gets a clause saying it styles the strip and collapses it when no banner belongs there. That way the top of the file matches.

I considered also collapsing the strip when the one-minute throttle skips the load. That looks tempting, because a throttled call on an empty strip shows nothing. But the throttle returns before the bannerAds lookup. A banner may already be in the layout, or a load issued moments earlier may still be in flight. NativeAdLoadListener probably adds its view without touching the height. Shrinking the strip there could then hide a banner that arrives a second later. So the throttle path stays as it is, and only paths where the method has definitely decided the outcome change the height.

I also considered swapping height 0 for View.GONE. That would change how the strip interacts with weights and margins in the screens' layouts, and it would need a matching VISIBLE on the show path. Height 0 is what the code already uses for VIP users, so I keep it. I also keep the assumption the current code makes, that getLayoutParams is non-null because the strip comes from findViewById on an inflated layout. The helpers add no guard the current lines lack.

Some behaviour is worth spelling out for callers. A non-empty id with banners hidden still ends at height 0, as before, with existing views left in place. A non-empty id, banners shown and no entry yet: height WRAP_CONTENT, gravity CENTER_HORIZONTAL instead of RIGHT, white background, views cleared, and a load issued with the same slot parameters. With an entry already present, the strip now also gets the centred gravity and white background, where before it kept its declared ones. An empty id now gives height 0, where before it gave the declared height. The order of removeAllViews relative to the styling calls changes, but removing children does not affect gravity or background, so the end state is the same.

A test should pin these states on an inflated LinearLayout with real layout params. The empty-id call should leave height 0. A hidden-banner call should leave height 0 with any pre-added child still present. A shown-banner call should leave WRAP_CONTENT and gravity equal to Gravity.CENTER_HORIZONTAL, with a white ColorDrawable background. That last check should be run twice: once with bannerAds empty and once with an entry pre-seeded under the same adKey, confirming the styled result no longer depends on the branch. The throttle case should be covered too: a time file holding the current timestamp should leave a strip that starts with a child and a fixed height completely unchanged.

Finally, the NativeAdLoadListener still reads DEFAULT_INDEX and writes into bannerAds, and neither changes. The two new constants are private, so nothing outside the class can come to depend on them. bindItemView keeps its signature and override, so the calls from the settings and time screens compile and behave as described above.

@@ -1,6 +1,7 @@
 /*
  * Connects an ad SDK and an Alipay auth call to the app's hooks. onStartup initializes and starts
- * the SDK. bindItemView throttles banner loads and fills layouts; NativeAdLoadListener stores each
+ * the SDK. bindItemView throttles banner loads and fills layouts, centring banners on a white strip
+ * and collapsing the strip when no banner belongs there; NativeAdLoadListener stores each
  * loaded banner in bannerAds, and AdDestroyListener removes it when the activity is destroyed.
  * bindSettings either offers a reward dialog before running an action or, on the user's own
  * request, a watch-video dialog. loadRewardVideoAd loads through one TTAdNative per activity,
@@ -296,6 +297,13 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Banners are requested at 300 by 75, narrower than most screens, so the strip centres them
+     * instead of leaving all spare width on one side.
+     */
+    private static final int BANNER_GRAVITY = Gravity.CENTER_HORIZONTAL;
+    private static final int BANNER_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
      * Maps adKey to the loaded TTNativeExpressAd. While an entry exists, bindItemView skips
      * loading that key.
      */
@@ -303,8 +311,12 @@
 
     @Override
     public final void bindItemView(ActivityHost activity, String adId, LinearLayout layout) {
-        // An empty ad id leaves the layout's height and views untouched.
-        if (adId.isEmpty()) return;
+        // An empty ad id has no banner to place, so the strip is collapsed instead of keeping
+        // the height the screen's layout gave it; its views are left untouched.
+        if (adId.isEmpty()) {
+            collapseBannerArea(layout);
+            return;
+        }
         // Banners are only loaded once more than a minute has passed since the stored timestamp
         boolean flag = false;
         try {
@@ -326,47 +338,62 @@
         }
 
 
-        // When banners are not shown, the else branch sets the height to 0 so the layout takes no
+        // When banners are not shown, the strip is collapsed to no height so the layout takes no
         // space.
-        boolean b = shouldShowBanner((Activity) activity);
-        if (b) {
-            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layout.setLayoutParams(layoutParams);
-            if (b) {
-                final Activity actuallyActivity = (Activity) activity;
-                // Class name, ad id and layout id together mean the same ad id in two layouts gets
-                // separate entries, while two instances of one activity class share an entry.
-                String adKey = activity.getClass().getName() + "_" + adId + "_" + layout.getId();
-
-                if (bannerAds.get(adKey) == null) {
-
-                    // Old views are cleared only when a new load starts; an existing entry leaves
-                    // the layout unchanged.
-                    layout.removeAllViews();
-                    layout.setGravity(Gravity.RIGHT);
-                    layout.setBackgroundColor(Color.WHITE);
-                    // Each banner request creates a fresh TTAdNative, unlike the per-activity
-                    // cache used for reward videos.
-                    TTAdSdk.getAdManager()
-                            .createAdNative(actuallyActivity)
-                            .loadBannerExpressAd(
-                                    new AdSlot.Builder()
-                                            .setCodeId(adId)
-                                            .setSupportDeepLink(true)
-                                            .setAdCount(1)
-                                            .setExpressViewAcceptedSize(300, 75)
-                                            .setAdLoadType(TTAdLoadType.LOAD)
-
-                                            .build(),
-                                    new NativeAdLoadListener(MyCustomApplication.this, activity, layout, adKey));
-                }
-            }
-        } else {
-            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-            layoutParams.height = 0;
-            layout.setLayoutParams(layoutParams);
-        }
+        if (!shouldShowBanner((Activity) activity)) {
+            collapseBannerArea(layout);
+            return;
+        }
+        // The strip gets its height and look whether or not a new load starts below.
+        showBannerArea(layout);
+
+        final Activity actuallyActivity = (Activity) activity;
+        // Class name, ad id and layout id together mean the same ad id in two layouts gets
+        // separate entries, while two instances of one activity class share an entry.
+        String adKey = activity.getClass().getName() + "_" + adId + "_" + layout.getId();
+
+        if (bannerAds.get(adKey) == null) {
+
+            // Old views are cleared only when a new load starts; an existing entry leaves the
+            // layout's views unchanged.
+            layout.removeAllViews();
+            // Each banner request creates a fresh TTAdNative, unlike the per-activity
+            // cache used for reward videos.
+            TTAdSdk.getAdManager()
+                    .createAdNative(actuallyActivity)
+                    .loadBannerExpressAd(
+                            new AdSlot.Builder()
+                                    .setCodeId(adId)
+                                    .setSupportDeepLink(true)
+                                    .setAdCount(1)
+                                    .setExpressViewAcceptedSize(300, 75)
+                                    .setAdLoadType(TTAdLoadType.LOAD)
+
+                                    .build(),
+                            new NativeAdLoadListener(MyCustomApplication.this, activity, layout, adKey));
+        }
+    }
+
+    /**
+     * Gives the banner strip its content height and the look every banner shares: centred
+     * horizontally on a white background.
+     */
+    private void showBannerArea(LinearLayout layout) {
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout.setLayoutParams(layoutParams);
+        layout.setGravity(BANNER_GRAVITY);
+        layout.setBackgroundColor(BANNER_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Takes the banner strip out of the screen's layout by giving it no height. Views already in
+     * it stay, so a later showBannerArea brings them back.
+     */
+    private void collapseBannerArea(LinearLayout layout) {
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        layoutParams.height = 0;
+        layout.setLayoutParams(layoutParams);
     }
 
     @Override
